The home screen receives every event-detail callback from the events SDK, but only "show more" and "get tickets" do anything. Tapping the enquiry, external tickets, invites, topic or response form buttons does nothing, even though each hands over the url it should open. The call button also does nothing, even though it passes the phone number. To the user these buttons look broken. They should open the link in an outside app, and the call button should open the phone dialer with the number filled in. A missing value or an absent app must not crash the screen.

Right now HomeActivity implements EventsDetailPagerFragment.EventsDetailFragmentListener but treats most of it as a stub. onShowMoreTextClicked starts ShowMoreDetailsActivity and onGetTicketsButton builds a BuyTicketDataDto and passes it to the SDK listener. onEnquiryButtonClicked, onBuyTicketsExternalEventClicked, onInvitesButtonClick, onTopicsListItemClick, onGetRespForm and enableDialer all have empty bodies. The pager fragment calls them when the user presses the matching control and passes the data needed to act, so every one of those presses is lost. This is the gap I want to close.

Five of the callbacks receive a url and nothing else worth interpreting here. The natural action is an ACTION_VIEW intent so the browser, or whatever app claims the link, handles it. onInvitesButtonClick also gets enableRegister. I don't know what values it carries, and the fragment presumably shows the button only when it makes sense. So I will open the url whenever the callback fires and not try to interpret the flag in this class. The enableDialer callback gets a phone number. ACTION_DIAL is the right intent for it, not ACTION_CALL, because it only pre-fills the dialer and needs no calling permission.

Rather than repeat intent building in six places, I will add two private helpers at the bottom of the class: one that opens an outside url and one that opens the dialer. Each callback becomes a single call to one of them. The listener method signatures stay exactly as they are, since the SDK fragment calls them. onSetEventName and isEventFavorited stay empty because they carry no url or number and have no obvious action on this screen.

Another way, which the class already uses for show more, is to open these links inside an app activity, such as a web view screen, using extras. Nothing in this file or its imports suggests such an activity exists. Inventing one would mean defining code outside this file. An outside app through a plain VIEW intent uses only the platform and keeps the change limited to this class.

The first edge case is empty input. These values come from event data, and a field may well be null or blank for events without enquiries or invites. Parsing null would throw inside Uri.parse, and an empty Uri resolves to nothing useful. So both helpers return early when TextUtils.isEmpty reports the value missing, and the button then does nothing, the same as today.

The second edge case is a url stored without a scheme. Uri.parse on such text gives a Uri whose getScheme() is null, and no browser claims a VIEW intent for it, so the tap would fail. When the trimmed text has no scheme I prefix "https://" and parse again. A value that already starts with "https" or "mailto" keeps its scheme untouched. For example, a url value of "  https" followed by a path, with leading spaces, does nothing today. Under the new code it is trimmed, keeps its https scheme and opens in the browser. A bare path with no scheme also does nothing today, and afterwards it opens as an https link.

The third edge case is an absent app that can handle the intent. I considered checking intent.resolveActivity(getPackageManager()) first. On recent Android versions that check returns null unless the manifest declares package visibility queries, which would silently disable every button on those devices. Catching ActivityNotFoundException around startActivity is the reliable form, and it needs only a new import. When no app handles the intent, the tap is ignored instead of crashing the activity.

For the dialer, I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes the number as a scheme-specific part, so characters such as "#" in an extension code are not mistaken for a fragment and dropped. For an input of "12345", the present code does nothing. The new code starts ACTION_DIAL with the Uri tel:12345, and the dialer opens with 12345 filled in. For an input of null, both the present and new code do nothing, with no exception.

Beyond the callbacks and helpers, two more things need to change. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. These are all platform classes, alongside the Intent, Bundle and Spanned the file already imports. The header comment says that exactly two callbacks do work, which stops being true. I will rewrite it to say what each group of callbacks now does and that the favourite and event-name callbacks are still ignored. The onGetTicketsButton comment and body are untouched, because this work does not concern them.

Callers of the activity are unaffected. FeedActivity still launches HomeActivity with a plain intent, and HomeFragment only borrows the class's simple name for its tag. Neither depends on the callback bodies. Nothing about onCreate, the toolbar title or the fragment replacement changes.

A test should pin down several things. Each url callback fires an ACTION_VIEW intent carrying the given url. A scheme-less url gains https. Null values and blank urls start nothing. enableDialer fires ACTION_DIAL with a tel Uri for the given number. A missing handler app does not throw. A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -1,14 +1,20 @@
 /*
  * Sets up the home screen by placing HomeFragment in the fragment container and titling the
- * toolbar from the loaded app config. It also receives the event detail pager callbacks. Two of
- * them do work: show more opens ShowMoreDetailsActivity with the text, and get tickets builds a
- * BuyTicketDataDto from the cached event details and hands it to the events SDK listener.
+ * toolbar from the loaded app config. It also receives the event detail pager callbacks. Show more
+ * opens ShowMoreDetailsActivity with the text, and get tickets builds a BuyTicketDataDto from the
+ * cached event details and hands it to the events SDK listener. The enquiry, external tickets,
+ * invites, topic and response form callbacks open their url in an outside app, and the dialer
+ * callback opens the phone dialer with the number filled in. Favourite state and event name
+ * updates are still ignored.
  */
 package meldatro.emaxio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.meldatro.meldatro_eventslisting_sdk.events.EventsManger;
 import com.meldatro.meldatro_eventslisting_sdk_ui.events.ui.EventsDetailPagerFragment;
@@ -47,27 +53,28 @@
 
     @Override
     public void onEnquiryButtonClicked(String url) {
-
+        openExternalUrl(url);
     }
 
     @Override
     public void onBuyTicketsExternalEventClicked(String url) {
-
+        openExternalUrl(url);
     }
 
     @Override
     public void onInvitesButtonClick(String enableRegister, String url) {
-
+        // The fragment only offers the invites button when it applies, so the url is opened as is.
+        openExternalUrl(url);
     }
 
     @Override
     public void onTopicsListItemClick(String url) {
-
+        openExternalUrl(url);
     }
 
     @Override
     public void onGetRespForm(String url) {
-
+        openExternalUrl(url);
     }
 
     @Override
@@ -96,6 +103,33 @@
 
     @Override
     public void enableDialer(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // fromParts keeps characters such as # inside the number instead of treating them as a
+        // fragment. ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        startExternalActivity(intent);
+    }
 
+    private void openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        // Event data may hold links without a scheme, which no app would accept for viewing.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmedUrl);
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent, so the tap is ignored instead of crashing.
+        }
     }
 }
